The support code of this external web service test says the same things several times. Both servlet handlers spell out how an XML answer is sent. The WSDL text repeats the same markup for each request and response element and for each message. The tests repeat the same chain of calls to read an output. One method also both imports the service and builds the flow node. Please simplify this so each of these is stated once and each method does one job. The WSDL and answers sent, and every existing check, must stay exactly as they are.

The weakness here is in the fixture, not in what the tests prove. The same small facts are written out in several places: how an XML body goes onto the response, how a wrapped element is declared in the schema, how a message points at its element, and how an output value is read back. None of it is wrong today, but a reader has to compare near-identical lines to be sure that they really are identical.

The servlet is the clearest case. `doGet` sets the content type to `text/xml;charset=UTF-8` and writes the bytes of `wsdl()` in UTF-8. The end of `doPost` sets the same content type and writes the bytes of a SOAP envelope in the same encoding. The charset in the header and the charset in `getBytes` have to agree, and today that agreement is kept by hand in two places. I want one `send` method on the servlet that takes the response and the XML, so the pair lives together.

`send` must not touch the status. The envelope carries either a normal answer or a fault, and a fault probably gets its error status before the shared ending is reached. If the helper set a status of its own, it could overwrite that one. So it does only what the two endings do now, content type first and then the bytes, and I put a comment there saying why the status is left alone.

I consider having `send` wrap its argument in the envelope as well, since the envelope text is the longest part of that ending. That does not work for `doGet`, which sends a bare WSDL document. An envelope helper with a single caller would save nothing, so the envelope stays where the answer is wrapped, and only the transport part is shared.

The WSDL is the second case. `GetOrder` and `GetOrderResponse` are both declared as an element with a `complexType` holding a `sequence`, and the opening and closing markup is written out for each. What actually differs is the name and the children. The three children, `OrderId`, `Customer` and `Lines`, differ only in name and type. The two messages differ only in the message name and the element they refer to.

So I give each of these shapes a small static method: `wrapperElement`, `childElement` and `message`. The WSDL then reads as a list of what the service offers: a request with an `OrderId` of type `xs:int`, a response with a `Customer` of type `xs:string` and `Lines` of type `xs:int`, and two messages. I pass the type with its `xs:` prefix so that it still looks the way a schema writes it.

The text that comes out has to be the same character for character, because the import reads it. Take the child `OrderId`. The present line is a literal giving `<xs:element name="OrderId" type="xs:int"/>`. With the helper, `childElement("OrderId", "xs:int")` joins the name and the type into the same markup and gives exactly that string. Placed inside `wrapperElement("GetOrder", ...)`, it gets the same opening and closing markup as now, with no whitespace in between.

The messages work the same way. For the request, `message("GetOrderRequest", "GetOrder")` gives `<wsdl:message name="GetOrderRequest"><wsdl:part name="parameters" element="tns:GetOrder"/></wsdl:message>`, which is what the literal holds now. For the response, the message and the element happen to share the name `GetOrderResponse`. I still keep two parameters, because the request shows that the two names are separate things, and deriving one from the other would need a special rule.

A tempting alternative is to build the WSDL through a DOM or a WSDL library, or to move it to a resource file. Either is a larger change than the problem deserves. A DOM would put serialisation choices between the test and what it sends, and a resource file would need some substitution for the address, which the test knows only once its server is running. Plain strings with three helpers keep the text visible beside the tests.

I leave the port type and the binding written out. There is only one operation, so there is nothing there for a helper to be shared by. A general XML builder would hide the document style and the SOAP action, which are the parts a reader is most likely to look for.

Reading the outputs is the third case. The expected customer is compared in two tests through `output.getFirstChildByNameRecursive("Customer").getString()`, and `Lines` goes through the same chain. A `text` method taking the output and the name covers all three. For an answer to order 42, `text(output, "Customer")` gives `customer of order 42` and `text(output, "Lines")` gives the string `3`, just as the chains do. I do not add a null check: a missing output still breaks the test at the same call, and quietly returning null would only move that failure. It declares `throws Exception`, as `importAndUse` and `call` do.

Finally, `importAndUse` does two jobs, as its own comment says in one long sentence: it imports the service as the designer does, and it builds an Execute Procedure node. The natural seam is right after `repository.loadRepository()`. Up to there everything concerns storing the service; after it comes the lookup of the procedure and the node. I move the first part to `importService` and let `importAndUse` call it and carry on, so its name and signature stay and the tests keep calling it in the same way.

The only subtle point in that split is the application context. Today one local serves both halves, so it is fetched before the import; afterwards `importAndUse` fetches its own once the repository has been reloaded. Both come from `m_appl.getApplicationContext()`, which is probably the same object each time, and a context fetched after the reload should be at least as current as one held across it. The order of import, reload and lookup does not change.

No new test is needed, because the behaviour under test does not move. The existing assertions already pin what matters here: the single recorded request, the customer text and the line count. They would catch a slip in the WSDL helpers that broke the import or changed the outputs it declares. What I check by hand is that the joined WSDL is identical to the present one, since a harmless-looking difference in it could get past those assertions.

@@ -150,8 +150,8 @@
 		assertEquals("42", value(m_requests.get(0), "OrderId"));
 		// Customer and Lines are the two children of GetOrderResponse. Lines is typed xs:int in
 		// the WSDL and is compared here in its string form.
-		assertEquals("customer of order 42", output.getFirstChildByNameRecursive("Customer").getString());
-		assertEquals("3", output.getFirstChildByNameRecursive("Lines").getString());
+		assertEquals("customer of order 42", text(output, "Customer"));
+		assertEquals("3", text(output, "Lines"));
 	}
 
 	@Test
@@ -167,7 +167,7 @@
 		// A challenged POST returns before it is recorded, so exactly one recorded request means
 		// exactly one authenticated call reached the service.
 		assertEquals(1, m_requests.size());
-		assertEquals("customer of order 42", output.getFirstChildByNameRecursive("Customer").getString());
+		assertEquals("customer of order 42", text(output, "Customer"));
 	}
 
 	@Test
@@ -212,11 +212,10 @@
 	}
 
 	/**
-	 * The service as the designer imports it (its WSDL read from its address and turned into
-	 * entities, each stored), and a flow's Execute Procedure node that names the operation's
-	 * procedure.
-	 */
-	private GXExecuteProcedureNode importAndUse(String operation) throws Exception
+	 * Imports the service as the designer does: its WSDL is read from its address and turned into
+	 * entities, and each of them is stored.
+	 */
+	private void importService() throws Exception
 	{
 		GXIApplicationContext context = m_appl.getApplicationContext();
 		GXApplicationResource repository = m_appl.getAppResources();
@@ -242,6 +241,16 @@
 		// The repository is reloaded after the inserts so that the application context can find
 		// the new procedure by name.
 		repository.loadRepository();
+	}
+
+	/**
+	 * Imports the service and returns a flow's Execute Procedure node that names the operation's
+	 * procedure.
+	 */
+	private GXExecuteProcedureNode importAndUse(String operation) throws Exception
+	{
+		importService();
+		GXIApplicationContext context = m_appl.getApplicationContext();
 
 		// Looked up by operation name and by the external web service procedure type, so a missing
 		// procedure fails here rather than inside call.
@@ -272,6 +281,14 @@
 		return new GXExecuteProcedureRunTimeContext(m_appl, true).executeProcedure(node.getProcedure(), input, null, null, null);
 	}
 
+	/**
+	 * The text of the procedure's output with that name, at whatever depth it sits.
+	 */
+	private static String text(GXElement output, String name) throws Exception
+	{
+		return output.getFirstChildByNameRecursive(name).getString();
+	}
+
 	private static String value(String xml, String name)
 	{
 		// Finds the first element with that local name, with or without a prefix, and returns its
@@ -294,8 +311,7 @@
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 		{
 			// Every GET, whatever its query, receives the WSDL.
-			response.setContentType("text/xml;charset=UTF-8");
-			response.getOutputStream().write(wsdl().getBytes(StandardCharsets.UTF_8));
+			send(response, wsdl());
 		}
 
 		@Override
@@ -332,10 +348,46 @@
 				answer = "<tns:GetOrderResponse xmlns:tns=\"" + NS + "\"><tns:Customer>customer of order " + id
 					+ "</tns:Customer><tns:Lines>3</tns:Lines></tns:GetOrderResponse>";
 			}
+			send(response, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ answer + "</soapenv:Body></soapenv:Envelope>");
+		}
+
+		/**
+		 * Sends the document as XML in UTF-8, the WSDL and the SOAP envelopes alike.
+		 */
+		private void send(HttpServletResponse response, String xml) throws IOException
+		{
+			// The status is left as the caller set it, so a fault keeps its own.
 			response.setContentType("text/xml;charset=UTF-8");
-			response.getOutputStream().write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ answer + "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
-		}
+			response.getOutputStream().write(xml.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * The schema's declaration of an element that wraps the given children in a sequence, as the
+	 * wrapped document style has one for the request and one for the response.
+	 */
+	private static String wrapperElement(String name, String children)
+	{
+		return "<xs:element name=\"" + name + "\"><xs:complexType><xs:sequence>"
+			+ children
+			+ "</xs:sequence></xs:complexType></xs:element>";
+	}
+
+	/**
+	 * The schema's declaration of a simple element; the type is given with its xs prefix.
+	 */
+	private static String childElement(String name, String type)
+	{
+		return "<xs:element name=\"" + name + "\" type=\"" + type + "\"/>";
+	}
+
+	/**
+	 * A WSDL message whose single part is the given element of the schema.
+	 */
+	private static String message(String name, String element)
+	{
+		return "<wsdl:message name=\"" + name + "\"><wsdl:part name=\"parameters\" element=\"tns:" + element + "\"/></wsdl:message>";
 	}
 
 	private String wsdl()
@@ -346,15 +398,11 @@
 		return "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
 			+ " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:tns=\"" + NS + "\" targetNamespace=\"" + NS + "\">"
 			+ "<wsdl:types><xs:schema targetNamespace=\"" + NS + "\" elementFormDefault=\"qualified\">"
-			+ "<xs:element name=\"GetOrder\"><xs:complexType><xs:sequence>"
-			+ "<xs:element name=\"OrderId\" type=\"xs:int\"/>"
-			+ "</xs:sequence></xs:complexType></xs:element>"
-			+ "<xs:element name=\"GetOrderResponse\"><xs:complexType><xs:sequence>"
-			+ "<xs:element name=\"Customer\" type=\"xs:string\"/><xs:element name=\"Lines\" type=\"xs:int\"/>"
-			+ "</xs:sequence></xs:complexType></xs:element>"
+			+ wrapperElement("GetOrder", childElement("OrderId", "xs:int"))
+			+ wrapperElement("GetOrderResponse", childElement("Customer", "xs:string") + childElement("Lines", "xs:int"))
 			+ "</xs:schema></wsdl:types>"
-			+ "<wsdl:message name=\"GetOrderRequest\"><wsdl:part name=\"parameters\" element=\"tns:GetOrder\"/></wsdl:message>"
-			+ "<wsdl:message name=\"GetOrderResponse\"><wsdl:part name=\"parameters\" element=\"tns:GetOrderResponse\"/></wsdl:message>"
+			+ message("GetOrderRequest", "GetOrder")
+			+ message("GetOrderResponse", "GetOrderResponse")
 			+ "<wsdl:portType name=\"OrdersPortType\"><wsdl:operation name=\"GetOrder\">"
 			+ "<wsdl:input message=\"tns:GetOrderRequest\"/><wsdl:output message=\"tns:GetOrderResponse\"/>"
 			+ "</wsdl:operation></wsdl:portType>"
